A distribution can cover many devices, but every install task gets the same credentialID, BRANCH_OFFICE_ID, primaryIP, secondaryIP and fqdn, because they are read from the one shared set of properties. Addresses belong to a single machine, so they are right for one device at most. Let callers pass an optional "deviceProperties" entry, a map from device id to a Properties object with that device's own values for those five keys. Shared values remain the fallback, but a device's addresses must never be mixed with the shared ones. Distributions without the entry must behave as they do today.

Each device in the distribution gets its own Properties from getTaskPropertiesForScheduler, but only resourceID really differs between them. The credentialID, the office and the three address keys all come from agentDistributionProps, which is one object for the whole run. For the office and the credential that is often what someone wants. For primaryIP, secondaryIP and fqdn it can only be right when the list holds a single device.

Take devices 301 and 302 with a shared primaryIP of "addr-301". Under the present lines both tasks carry primaryIP "addr-301", so the task for 302 is handed the address of 301. The comment above the loop says OSDAgentInstallTask reads these keys, so that task probably tries to reach the wrong machine. The caller has no way to say anything different for 302 within the same distribution.

Callers could start one distribution per device, but each distribution is tied to a taskID and marks that task as running, so splitting the list would repeat that update or need several tasks for one job. HostPluginResource constructs the distributor with a properties object and calls installAgent at once. The least disruptive place for the new information is therefore that same object, under one more optional key, with the constructor and installAgent keeping their signatures.

I choose a map from the device id to a Properties object. The alternative of suffixed keys, such as the key name joined with the id, would need string building on both sides and would be easy to get wrong silently. A nested Properties keeps the key names that the loop already uses, so a caller writes primaryIP for a device exactly as for the distribution.

The fallback needs some care. Resolving every key on its own, device first and then shared, looks natural and is right for credentialID and BRANCH_OFFICE_ID. It is wrong for addresses. If 302 supplies only its primaryIP and the shared properties hold an fqdn, the task would receive the primary address of one machine and the name of another, which is worse than having no name at all. So the three address keys act as a group: once a device supplies any of them, the shared ones are not used for it.

With the same two devices, suppose the map holds only an entry for 302 with primaryIP "addr-302", and the shared properties hold primaryIP "addr-301", fqdn "name-301" and credentialID 7. Device 301 still gets "addr-301", "name-301" and 7. Device 302 gets "addr-302" and credentialID 7, and its task has no fqdn key. Leaving a key out is already an ordinary case, since the loop skips whatever the distribution does not carry.

The skip also has to stay because Properties rejects null values. The loop now asks for the resolved value once and stores it only when it is not null. The credentialID is different: it is stored without a check today, so a distribution lacking it fails there. I keep that as it stands, except that a device bringing its own credentialID no longer depends on the shared one. Whether the task could live without a credential is not something I want to decide here.

The keys a device may set are limited to those five. The resourceID, taskID and userName are put into the task properties directly and do not go through the new lookup, so an entry that happens to contain them has no effect. That matters for taskID in particular, because all tasks of one distribution should keep pointing at the same task.

The map arrives as a plain object inside a Properties, so its type is only known at run time. I want a wrong type to surface before updateTaskDetails marks the task as running, not halfway through the loop with some devices queued. Reading the entries into a typed map just before that call does this: a bad cast throws there, and by the documented behaviour of installAgent it is logged and not rethrown, with nothing started.

Reading only the entries for ids in resourceIDs also settles the odd cases. An entry for a device outside the list is never looked at, so a caller can hand over a larger map than the run needs. A device without an entry, or with an empty Properties, falls back to the shared values throughout. The ids are matched as Long, the type the list is declared with, so a map keyed by strings finds nothing and every device gets the shared values; the constructor comment therefore states the key type.

When the key is absent, the typed map is empty and every lookup goes straight to agentDistributionProps, so the task properties come out with the same content as now. Four comments would otherwise become untrue or incomplete: the class description, the one saying credentialID is passed as it is, the one saying the office and the addresses come with the distribution's properties, and the one about keys missing from the distribution. They have to describe the new order of lookup, including the address group.

A test should capture the properties handed to the scheduler for each device. It should pin down a run without the new key, a device with a full set of its own values, a device with only one address while shared addresses exist, and a device with only its own credentialID, which must still receive the shared addresses. One more case should pass something other than a Properties as an entry and check that neither the status update nor any queueing takes place.

@@ -2,7 +2,8 @@
  * Schedules agent installation for a list of devices described by a Properties object.
  * installAgent reads the device list and the user, marks the distribution task as running, then
  * queues one asynchronous OSDAgentInstallTask per device. Each task gets its own Properties, built
- * from the shared ones plus that device's id.
+ * from the shared ones plus that device's id. The distribution may also carry values of single
+ * devices, which then take the place of the shared ones for that device.
  */
 package com.me.osd.server.agent;
 
@@ -12,7 +13,10 @@
 import com.me.devicemanagement.framework.server.task.DeviceMgmtTaskUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,10 +26,22 @@
 
 	private static final int TIMEOUT = 600000;
 
+	private static final String DEVICE_PROPERTIES = "deviceProperties";
+
+	// These describe one machine together, so a device's own ones are never mixed with shared ones.
+	private static final List<String> ADDRESS_KEYS = Arrays.asList("primaryIP", "secondaryIP", "fqdn");
+
 	private Properties agentDistributionProps;
+
+	private Map<Long, Properties> deviceProps;
 
 	private Logger osdLogger = Logger.getLogger("OSDLogger");
 
+	/**
+	 * Besides the shared values, the properties may hold "deviceProperties", a Map from the device
+	 * id (Long) to a Properties with that device's own credentialID, BRANCH_OFFICE_ID, primaryIP,
+	 * secondaryIP or fqdn. Other keys in it are ignored.
+	 */
 	public OSDAgentDistributor(Properties properties) {
 		agentDistributionProps = properties;
 	}
@@ -33,6 +49,7 @@
 
 	/**
 	 * An empty device list returns before the task is marked running or anything is queued.
+	 * "deviceProperties" of a wrong type also fail before that point.
 	 * Exceptions are logged and not rethrown, so devices queued before a failure stay queued.
 	 */
 	public void installAgent() {
@@ -52,6 +69,7 @@
 			if(userName == null){
 				userName="OSD_USER";
 			}
+			deviceProps = readDeviceProperties();
 			updateTaskDetails();
 
 			for ( Long resourceID : resourceIDs ) {
@@ -66,6 +84,25 @@
 		} catch (Exception e) {
 			osdLogger.log(Level.WARNING, "Exception in installAgent : ",e);
 		}
+	}
+
+	/**
+	 * Collects the own values of the devices in the list. Entries for other devices are left out,
+	 * and the result is empty when the distribution carries none.
+	 */
+	private Map<Long, Properties> readDeviceProperties() {
+		Map<Long, Properties> ownPropsByDevice = new HashMap<Long, Properties>();
+		Map<?, ?> givenProps = (Map<?, ?>) agentDistributionProps.get(DEVICE_PROPERTIES);
+		if (givenProps == null) {
+			return ownPropsByDevice;
+		}
+		for (Long resourceID : resourceIDs) {
+			Properties ownProps = (Properties) givenProps.get(resourceID);
+			if (ownProps != null) {
+				ownPropsByDevice.put(resourceID, ownProps);
+			}
+		}
+		return ownPropsByDevice;
 	}
 
 	private void updateTaskDetails() throws Exception {
@@ -85,21 +122,46 @@
 	}
 	
 	/**
-	 * Each task receives its device id, the effective user name, and the distribution's taskID and
-	 * credentialID as they are.
+	 * The device's own value comes first, then the shared one. A device with any address of its
+	 * own gets no shared address. The result is null when there is no value to use.
+	 */
+	private Object getTaskValue(Long resourceID, String key) {
+		Properties ownProps = deviceProps.get(resourceID);
+		if (ownProps != null) {
+			Object ownValue = ownProps.get(key);
+			if (ownValue != null || (ADDRESS_KEYS.contains(key) && hasOwnAddress(ownProps))) {
+				return ownValue;
+			}
+		}
+		return agentDistributionProps.get(key);
+	}
+
+	private boolean hasOwnAddress(Properties ownProps) {
+		for (String key : ADDRESS_KEYS) {
+			if (ownProps.get(key) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Each task receives its device id, the effective user name and the distribution's taskID as
+	 * they are. The credentialID is the device's own one if given, else the distribution's.
 	 */
 	private Properties getTaskPropertiesForScheduler(final Long resourceID, final String userName) throws Exception {
 		Properties taskProperties = new Properties();
 		taskProperties.put("resourceID", resourceID);
 		taskProperties.put("taskID", agentDistributionProps.get("taskID"));
 		taskProperties.put("userName", userName);
-		taskProperties.put("credentialID", agentDistributionProps.get("credentialID"));
-		// OSDAgentInstallTask also reads the office and the addresses; they come with the distribution's properties.
+		taskProperties.put("credentialID", getTaskValue(resourceID, "credentialID"));
+		// OSDAgentInstallTask also reads the office and the addresses; they come from the device's own or the shared properties.
 		for (String key : new String[] {"BRANCH_OFFICE_ID", "primaryIP", "secondaryIP", "fqdn"}) {
-			// Properties rejects null values, so keys missing from the distribution are skipped
+			// Properties rejects null values, so keys without a value for this device are skipped
 			// instead of copied.
-			if (agentDistributionProps.get(key) != null) {
-				taskProperties.put(key, agentDistributionProps.get(key));
+			Object value = getTaskValue(resourceID, key);
+			if (value != null) {
+				taskProperties.put(key, value);
 			}
 		}
 		return taskProperties;
